What a guide step consists of is spread over the class: the intro pages sit in a list, while the text lines, the spoken prompt and the face video each sit in their own switch, and the running order comes from the enum's declaration order. Anyone adding or reordering a step has to touch all of these, and a forgotten one compiles and quietly gives null. We want each step described completely in a single place that also decides the order. Users must notice nothing: same texts, prompts, videos, pages and sequence, and the public methods keep working for the onboarding screen.

The guide is a fixed sequence of steps, but no single place in the class says what a step is. The five intro pages are in PAGES. The two text lines are in a switch inside getStepText, the prompt is in a second switch inside getCurrentAudio, and the face video is in a third inside getGuideVideoConfig. The order is implied by how the Phase constants are declared, because advance takes Phase.values() at the current ordinal plus one.

The real cost is how these pieces fail when they disagree. All three switches end in a default that returns null, and null is also a legitimate answer: a page has no text lines, and most steps have no video. So if someone inserts a new constant into Phase and forgets the prompt, the code compiles, advance walks into the new phase because its ordinal is next, and the step is silent. Nothing separates "this step has no prompt on purpose" from "nobody wrote one".

What I want is one ordered table with one entry per step, where the entry carries the phase, the text or the page, the prompt and the optional video. The getters then only look up the entry for currentPhase and hand back a field. I call the entry type Step and the table STEPS, both private, since the onboarding fragment only needs the public methods it already calls.

The most obvious alternative is to put the content on the Phase constants through an enum constructor. It is attractive because the compiler would demand arguments for every constant. But each SettingsIntroPage takes its Phase as first argument, so the enum would have to pass itself to another class while it is still being built, and it would make a public enum carry resource ids and wording. Keeping Phase a plain list of names and putting the content in a private table avoids both.

Another option is to keep the switches and make their default branches throw. That turns a silent gap into a crash, but a step would still be described in four places, and COMPLETED would need its own case everywhere because null is the right answer there. It treats the symptom and leaves the scattering alone.

There are only two shapes of step, so Step gets two factories. The text one takes the phase, the two lines, the prompt, the flag and a video name that may be null. The page one takes only the SettingsIntroPage and reads the phase from it, so the phase is not written twice. It also fills in sharpeyes_guide_settings_page with true and no video, which is exactly what the five grouped cases and the missing video cases give today.

PAGES has to stay, because getPages is public and the fragment uses its size for the total. Keeping it as a second handwritten list would bring back the duplication, so I derive it from STEPS once, when the class loads, taking the entries that have a page in table order. It stays unmodifiable, with the same five pages in the same sequence. The static fields initialise in textual order, so STEPS must be declared above PAGES.

Moving forward should follow the table as well. If advance kept using ordinals, the table and the enum would be two orders that could drift apart. Instead it finds the position of the current phase in STEPS and goes to the next entry, or to COMPLETED when there is none. A phase that exists in the enum but has no entry is then never reached by advancing, which is a far milder outcome than landing on a step with nothing to show.

COMPLETED is deliberately the one phase without an entry. The position lookup returns -1 for it, and that one value serves everything: getCurrentStep gives null, so the page, text, audio and video getters give null as they do now, and advance returns without moving, which replaces the explicit comparison with COMPLETED. The negative check in advance matters, because without it -1 plus one would be position 0 and a finished guide would restart at the settings pull.

Take SETTINGS_INTRO_MODE as an example. Today getStepText falls to default and returns null, getCurrentAudio reaches the grouped cases and returns sharpeyes_guide_settings_page with true, getGuideVideoConfig returns null, and advance goes from ordinal 3 to 4, which is SETTINGS_INTRO_MEMORY. With the table the entry is at position 3, its text is null, its page is the "Modes" page, its audio is the same resource with true, its video name is null, and position 4 is again SETTINGS_INTRO_MEMORY.

The other end is COMPLETION_PROMPT. Today its ordinal is 8 and advance takes the constant at 9, COMPLETED. The table has nine entries, so the position is 8, the next would be 9, that is not below the size, and the answer is COMPLETED as before. Its text remains "I'm listening" with an empty second line. The empty string is a real value and not the absence of text, so the entry holds a Pair and the getter returns it as it stands.

Object identity deserves a moment. The switches build a new object on each call. For the text I can keep one Pair in the entry, because kotlin.Pair is immutable and equal by content, so no caller can disturb another. I am less sure about GuideAudio and GuideVideoConfig, whose classes would have to be checked for mutable state, so the entry stores only the resource id, the flag and the video name, and the getters keep building fresh objects.

The flag needs a name. It is the second argument of GuideAudio, and the comment above getCurrentAudio speaks of steps that move on when the prompt ends, so it probably means just that; I call it audioMovesOn and carry each value over unchanged: false for the pull, the conversation guide and the completion prompt, true for the welcome and the pages. I leave that comment as it is, because the values it describes do not change. The class description and Phase do get a few words, since the order now lives in STEPS.

A test should pin the whole walk: start at SETTINGS_PULL, call advance until COMPLETED, and check the phase, text, prompt and video at each of the nine steps against literal values. It should also check that getPages has five entries in the order system, mode, memory, tasks, scene, and that one more advance after the end leaves the phase at COMPLETED. One further check is worth having: every Phase constant except COMPLETED turns up during the walk, so that a constant added without an entry is caught at once.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,11 +17,13 @@
 /**
  * The steps of the onboarding guide and where it stands: first the user pulls the settings panel
  * in from the side, then a welcome, the settings intro pages (each one marks a part of the panel),
- * the conversation guide and the completion prompt. Each step has its text or page, its spoken
- * prompt and its face video; the listener hears every change and the end of the guide.
+ * the conversation guide and the completion prompt. Each step has one entry in STEPS, with its text
+ * or page, its spoken prompt and, where it has one, its face video; the listener hears every change
+ * and the end of the guide.
  */
 public class OnboardingGuideManager {
 
+    /** Where the guide stands; the order of the steps is the one of STEPS. */
     public enum Phase {
         SETTINGS_PULL,
         SETTINGS_INTRO_WELCOME,
@@ -31,6 +34,7 @@
         SETTINGS_INTRO_SCENE,
         CONVERSATION_GUIDE,
         COMPLETION_PROMPT,
+        /** The end of the guide: the one phase without an entry in STEPS. */
         COMPLETED
     }
 
@@ -40,22 +44,81 @@
         void onGuideCompleted();
     }
 
-    private static final List<SettingsIntroPage> PAGES = Collections.unmodifiableList(Arrays.asList(
-            new SettingsIntroPage(Phase.SETTINGS_INTRO_SYSTEM, "Status",
+    /** All that one step shows and plays: either two lines of text or an intro page, never both. */
+    private static final class Step {
+        final Phase phase;
+        @Nullable
+        final Pair<String, String> text;
+        @Nullable
+        final SettingsIntroPage page;
+        final int audioResId;
+        final boolean audioMovesOn;
+        @Nullable
+        final String videoName;
+
+        private Step(Phase phase, @Nullable Pair<String, String> text, @Nullable SettingsIntroPage page,
+                int audioResId, boolean audioMovesOn, @Nullable String videoName) {
+            this.phase = phase;
+            this.text = text;
+            this.page = page;
+            this.audioResId = audioResId;
+            this.audioMovesOn = audioMovesOn;
+            this.videoName = videoName;
+        }
+
+        static Step ofText(Phase phase, String firstLine, String secondLine,
+                int audioResId, boolean audioMovesOn, @Nullable String videoName) {
+            return new Step(phase, new Pair<>(firstLine, secondLine), null, audioResId, audioMovesOn, videoName);
+        }
+
+        /** The intro pages share one spoken prompt and keep the face as it is. */
+        static Step ofPage(SettingsIntroPage page) {
+            return new Step(page.getPhase(), null, page, R.raw.sharpeyes_guide_settings_page, true, null);
+        }
+    }
+
+    /** Every step of the guide, in the order they run; after the last one the guide ends. */
+    private static final List<Step> STEPS = Collections.unmodifiableList(Arrays.asList(
+            Step.ofText(Phase.SETTINGS_PULL,
+                    "Swipe left from the right edge", "to open the settings panel",
+                    R.raw.sharpeyes_guide_settings_pull, false, "settings_pull"),
+            Step.ofText(Phase.SETTINGS_INTRO_WELCOME,
+                    "This is the settings panel", "Let's look at what it holds",
+                    R.raw.sharpeyes_guide_settings_welcome, true, null),
+            Step.ofPage(new SettingsIntroPage(Phase.SETTINGS_INTRO_SYSTEM, "Status",
                     "The time, the battery and the connection show here.", "guide/settings_system",
-                    R.id.setting_status_group, HighlightMode.CUTOUT, R.id.setting_status_group),
-            new SettingsIntroPage(Phase.SETTINGS_INTRO_MODE, "Modes",
+                    R.id.setting_status_group, HighlightMode.CUTOUT, R.id.setting_status_group)),
+            Step.ofPage(new SettingsIntroPage(Phase.SETTINGS_INTRO_MODE, "Modes",
                     "Switch between normal, sleep and do not disturb.", "guide/settings_mode",
-                    R.id.app_mode_container, HighlightMode.MULTI_CUTOUT_NO_GLOW, R.id.app_mode_container),
-            new SettingsIntroPage(Phase.SETTINGS_INTRO_MEMORY, "Memory",
+                    R.id.app_mode_container, HighlightMode.MULTI_CUTOUT_NO_GLOW, R.id.app_mode_container)),
+            Step.ofPage(new SettingsIntroPage(Phase.SETTINGS_INTRO_MEMORY, "Memory",
                     "See what the assistant remembers about you.", "guide/settings_memory",
-                    R.id.ic_memory, HighlightMode.CUTOUT_WITH_SOFT_GLOW, R.id.ic_memory),
-            new SettingsIntroPage(Phase.SETTINGS_INTRO_TASKS, "Tasks",
+                    R.id.ic_memory, HighlightMode.CUTOUT_WITH_SOFT_GLOW, R.id.ic_memory)),
+            Step.ofPage(new SettingsIntroPage(Phase.SETTINGS_INTRO_TASKS, "Tasks",
                     "Follow the tasks the assistant works on for you.", "guide/settings_tasks",
-                    R.id.offline_task_layout, HighlightMode.CUTOUT, R.id.offline_task_layout),
-            new SettingsIntroPage(Phase.SETTINGS_INTRO_SCENE, "More and exit",
+                    R.id.offline_task_layout, HighlightMode.CUTOUT, R.id.offline_task_layout)),
+            Step.ofPage(new SettingsIntroPage(Phase.SETTINGS_INTRO_SCENE, "More and exit",
                     "More settings, and the way out of the assistant.", "guide/settings_scene",
-                    R.id.tv_end_sharpeyes, HighlightMode.TOP_BAR_REDRAW, R.id.tv_end_sharpeyes)));
+                    R.id.tv_end_sharpeyes, HighlightMode.TOP_BAR_REDRAW, R.id.tv_end_sharpeyes)),
+            Step.ofText(Phase.CONVERSATION_GUIDE,
+                    "Now say hello to me", "I listen whenever you speak to me",
+                    R.raw.sharpeyes_guide_conversation, false, "conversation"),
+            Step.ofText(Phase.COMPLETION_PROMPT,
+                    "I'm listening", "",
+                    R.raw.sharpeyes_guide_completion, false, null)));
+
+    /** The intro pages among the steps, in the same order. */
+    private static final List<SettingsIntroPage> PAGES = pagesOf(STEPS);
+
+    private static List<SettingsIntroPage> pagesOf(List<Step> steps) {
+        List<SettingsIntroPage> pages = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.page != null) {
+                pages.add(step.page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
 
     private Phase currentPhase = Phase.SETTINGS_PULL;
     @Nullable
@@ -80,12 +143,25 @@
     /** The settings intro page on screen, or null outside the pages. */
     @Nullable
     public SettingsIntroPage getCurrentPage() {
-        for (SettingsIntroPage page : PAGES) {
-            if (page.getPhase() == currentPhase) {
-                return page;
+        Step step = getCurrentStep();
+        return step == null ? null : step.page;
+    }
+
+    /** The entry of the step on screen, or null after the end. */
+    @Nullable
+    private Step getCurrentStep() {
+        int position = getTablePosition();
+        return position < 0 ? null : STEPS.get(position);
+    }
+
+    /** The current step's position in STEPS, or -1 after the end. */
+    private int getTablePosition() {
+        for (int i = 0; i < STEPS.size(); i++) {
+            if (STEPS.get(i).phase == currentPhase) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isSettingsIntroActive() {
@@ -116,54 +192,25 @@
     /** The two lines of the text steps; null on the intro pages and after the end. */
     @Nullable
     public Pair<String, String> getStepText() {
-        switch (currentPhase) {
-            case SETTINGS_PULL:
-                return new Pair<>("Swipe left from the right edge", "to open the settings panel");
-            case SETTINGS_INTRO_WELCOME:
-                return new Pair<>("This is the settings panel", "Let's look at what it holds");
-            case CONVERSATION_GUIDE:
-                return new Pair<>("Now say hello to me", "I listen whenever you speak to me");
-            case COMPLETION_PROMPT:
-                return new Pair<>("I'm listening", "");
-            default:
-                return null;
-        }
+        Step step = getCurrentStep();
+        return step == null ? null : step.text;
     }
 
     /** The step's spoken prompt; the text steps before the pages move on when it ends. */
     @Nullable
     public GuideAudio getCurrentAudio() {
-        switch (currentPhase) {
-            case SETTINGS_PULL:
-                return new GuideAudio(R.raw.sharpeyes_guide_settings_pull, false);
-            case SETTINGS_INTRO_WELCOME:
-                return new GuideAudio(R.raw.sharpeyes_guide_settings_welcome, true);
-            case SETTINGS_INTRO_SYSTEM:
-            case SETTINGS_INTRO_MODE:
-            case SETTINGS_INTRO_MEMORY:
-            case SETTINGS_INTRO_TASKS:
-            case SETTINGS_INTRO_SCENE:
-                return new GuideAudio(R.raw.sharpeyes_guide_settings_page, true);
-            case CONVERSATION_GUIDE:
-                return new GuideAudio(R.raw.sharpeyes_guide_conversation, false);
-            case COMPLETION_PROMPT:
-                return new GuideAudio(R.raw.sharpeyes_guide_completion, false);
-            default:
-                return null;
-        }
+        Step step = getCurrentStep();
+        return step == null ? null : new GuideAudio(step.audioResId, step.audioMovesOn);
     }
 
     /** The face video the main page plays during the step, or null to keep the face as it is. */
     @Nullable
     public GuideVideoConfig getGuideVideoConfig() {
-        switch (currentPhase) {
-            case SETTINGS_PULL:
-                return new GuideVideoConfig(Collections.singletonList(new GuideVideo("guide", "settings_pull")), true);
-            case CONVERSATION_GUIDE:
-                return new GuideVideoConfig(Collections.singletonList(new GuideVideo("guide", "conversation")), true);
-            default:
-                return null;
-        }
+        Step step = getCurrentStep();
+        if (step == null || step.videoName == null) {
+            return null;
+        }
+        return new GuideVideoConfig(Collections.singletonList(new GuideVideo("guide", step.videoName)), true);
     }
 
     /** The user opened the settings panel: the pull step is done. */
@@ -175,10 +222,12 @@
 
     /** The next step; after the completion prompt the guide ends. */
     public void advance() {
-        if (currentPhase == Phase.COMPLETED) {
+        int position = getTablePosition();
+        if (position < 0) {
             return;
         }
-        moveTo(Phase.values()[currentPhase.ordinal() + 1]);
+        int next = position + 1;
+        moveTo(next < STEPS.size() ? STEPS.get(next).phase : Phase.COMPLETED);
     }
 
     /** Back to the previous intro page. */
